SimpleTextActionBar turns its color and size resource ids into concrete values only when they are assigned, and its background only on inflation. After a change of night mode, font scale or orientation, a bar that stays alive therefore keeps outdated colors and sizes. Titles are plain strings, so they cannot follow a language change either.

The bar should match the current configuration, even if the change happened while it was detached. Callers should also be able to supply title text as string resource ids through firstTitleTextRes, secondTitleTextRes, singleTitleTextRes and setDoubleTitle. Custom backgrounds must survive, and sizes must match their dimension resource under non-linear font scaling.

The color and size properties hold resource ids, but their comments say that an id is resolved on each assignment, and nothing in the class resolves it a second time. The background is similar: onInflatedView reads action_bar_simple_text_background_color once and stores the resulting color in actionBarColor. If the bar outlives a configuration change, it shows colors and sizes that belong to the previous configuration.

That case is realistic here. CanonBaseFragment reuses an existing baseActionBar after removeFromParent() and creates a new SimpleTextActionBar only when there is none, so one instance can serve several view hierarchies. Whether the hosting activity handles night mode or font scale changes without being recreated still has to be checked. The class should be correct in either case, because the ids it needs are already stored.

A size makes the problem concrete. Take a 16sp dimension on a device with density 2 and linear font scaling. At font scale 1, getDimension returns 32 px, the present code divides by a scaledDensity of 2 and passes 16 to textSize, and the view draws at 32 px. If the user raises the font scale to 1.5, the same dimension resolves to 48 px, but this class never asks again and the title stays at 32 px. With the new code the refresh calls setTextSize again and the view gets 48 px.

There are two moments at which the bar has to look at its configuration. An attached view receives onConfigurationChanged, which covers the ordinary case. A detached view receives no such callback, and the reuse in the fragment means the bar can be detached while the change happens. I therefore also check in onAttachedToWindow. Both paths call refreshForConfiguration, so they cannot drift apart.

Attaching is far more frequent than a real change, so the refresh compares resources.configuration with a stored copy and returns when they are equal. The copy has to be a new Configuration object, because the resources may update their own instance in place, and a shared reference would then always compare as equal. I read resources.configuration instead of the newConfig argument, because the colors and dimensions are resolved through the same resources.

An id of 0 means that the property was never assigned, and the title then shows what the layout gives it. ContextCompat.getColor and getDimension would throw for 0, so refreshTitleStyle skips each value separately. A title with a color but no size gets its color refreshed and keeps its size. Values that come only from the layout are not re-read, since this class has no id for them. The typefaces are objects and not resource ids, so there is nothing to resolve again.

The background needs more care than the titles, because actionBarColor holds a color and not an id, and a caller may have set its own. Unconditionally restoring the default would discard that choice. I remember the last resolved default and replace actionBarColor only while it still equals that value. Suppose the default is white by day and black at night: a bar that still has white becomes black, whereas a bar that a caller made red stays red. A caller who picks exactly the default color is treated as using the default, which I accept. This assumes that actionBarColor reads back what was assigned to it, which is probably so but should be checked in BaseActionBar.

Where that remembered color gets its value matters. The obvious place is onInflatedView, but the base class probably calls that method from its constructor, and Kotlin runs the property initializers of the subclass only afterwards. An initializer could then overwrite a value stored during inflation. I give defaultBackgroundColor its value in its own initializer through resolveBackgroundColor, and onInflatedView calls the same function. Both calls see the same configuration, so they agree whichever one runs first.

Text is the part that stored ids cannot solve today, because the title setters accept only strings and the resource behind a string is lost. I add one string resource property per title, with 0 meaning that the text did not come from a resource. The setter resolves the id and goes through the existing text setter, so trimming works as before, and an empty translation hides the first or second title just as an empty string does.

The text property and the id must not contradict each other. If a caller first assigns firstTitleTextRes and later a literal firstTitleText, a refresh must not bring the old resource text back, so each text setter resets its id to 0. For the same reason the id setter stores its value after it has set the text; storing it first would let the text setter erase it. Assigning 0 does not touch the text and only stops it from being read again.

For example, take a string resource that reads Settings in English and Einstellungen in German. Today a caller resolves it and assigns singleTitleText, and after a switch to German the bar still says Settings. With singleTitleTextRes set to that id, the refresh assigns it again and the title becomes Einstellungen. A caller who keeps using singleTitleText sees no difference, because the id stays 0 and refreshTitleTexts skips that title. One limit remains: text written directly to the view after an id was assigned is overwritten at the next configuration change.

The setDoubleTitle method takes two strings, so I add an overload with two ids. The parameter types keep the two apart, and existing calls with strings still resolve to the present method. The overload leaves mode alone, as the string version does, so the two do not differ in an unexpected way.

The refresh would be incomplete with the present size conversion. It divides the pixel value by scaledDensity and lets textSize multiply it again, which cancels out only while font scaling is linear. Android 14 scales large text less than small text, so at a raised font scale the quotient is not the original sp value and the view ends up with a different size from the resource. Passing the pixels with COMPLEX_UNIT_PX avoids the round trip. The 16sp example above still gives 32 px at font scale 1, so linear devices see the same size.

A test should build a bar, assign a color, a size and a string id, change the configuration and check all three, once while attached and once while detached and then attached again. It should also pin down that a custom background survives, that titles with unassigned ids do not throw, and that a literal text assigned after an id is kept. A last case should attach the bar again without any change and check that text written directly to a view is still there, because that shows the comparison prevents needless work.

@@ -4,14 +4,17 @@
  * inflation. Each styling property stores its value and at once pushes it to the matching text
  * view found by id, so properties should be assigned only after the layout is inflated. Color and
  * size properties take resource ids, which are resolved through the context when they are
- * assigned. The mode property decides which title area is visible, and the first and second text
- * setters also hide their own views when empty.
+ * assigned and again when the configuration has changed. A title can also take its text from a
+ * string resource id, which is resolved at the same moments. The mode property decides which title
+ * area is visible, and the first and second text setters also hide their own views when empty.
  */
 package com.fenrovex.typef.common.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,8 +26,9 @@
 class SimpleTextActionBar : BaseActionBar {
     /**
      * The value is a color resource id, not a color, and is resolved with ContextCompat.getColor
-     * on each assignment. Initial values never touch views, because Kotlin initializers skip the
-     * setter.
+     * on each assignment and again after a configuration change. Initial values never touch views,
+     * because Kotlin initializers skip the setter, so while the id is 0 the layout's own color
+     * stays.
      */
     var firstTitleColor: Int = 0
         set(value) {
@@ -45,7 +49,8 @@
             setTextColor(view, field)
         }
     /**
-     * Takes a dimension resource id, which setTextSize converts to sp.
+     * Takes a dimension resource id, which setTextSize resolves to pixels on each assignment and
+     * again after a configuration change.
      */
     var firstTitleSize: Int = 0
         set(value) {
@@ -87,6 +92,8 @@
             // no space in the double-title container.
             field = value.trim()
             findViewById<CanonTextView>(R.id.tvTitleFirst).text = field
+            // A literal text replaces the resource, so a later refresh must not bring it back.
+            firstTitleTextRes = 0
             findViewById<CanonTextView>(R.id.tvTitleFirst).visibility =
                 if (field.isEmpty()) View.GONE else View.VISIBLE
         }
@@ -96,6 +103,7 @@
         set(value) {
             field = value.trim()
             findViewById<CanonTextView>(R.id.tvTitleSecond).text = field
+            secondTitleTextRes = 0
             findViewById<CanonTextView>(R.id.tvTitleSecond).visibility =
                 if (field.isEmpty()) View.GONE else View.VISIBLE
         }
@@ -107,6 +115,31 @@
             // visibility, which is left to mode alone.
             field = value.trim()
             findViewById<CanonTextView>(R.id.tvTitleSingle).text = field
+            singleTitleTextRes = 0
+        }
+
+    /**
+     * Takes a string resource id. The text is read from it on assignment and again after a
+     * configuration change, so the title follows the language. Assigning firstTitleText sets the
+     * id back to 0, and assigning 0 keeps the text but stops it from being read again.
+     */
+    var firstTitleTextRes: Int = 0
+        set(value) {
+            // The text setter resets this id, so the id is stored only after the text is set.
+            if (value != 0) firstTitleText = context.getString(value)
+            field = value
+        }
+
+    var secondTitleTextRes: Int = 0
+        set(value) {
+            if (value != 0) secondTitleText = context.getString(value)
+            field = value
+        }
+
+    var singleTitleTextRes: Int = 0
+        set(value) {
+            if (value != 0) singleTitleText = context.getString(value)
+            field = value
         }
 
 
@@ -129,6 +162,13 @@
             setTextStyle(view, field)
         }
 
+
+    // Resolved in its initializer and not stored by onInflatedView, because initializers run after
+    // the base constructor and could overwrite a value stored during it.
+    private var defaultBackgroundColor: Int = resolveBackgroundColor()
+
+    // A copy, because the resources may update their own configuration object in place.
+    private var appliedConfiguration: Configuration = Configuration(resources.configuration)
 
     constructor(context: Context) : super(context)
 
@@ -145,11 +185,64 @@
      * resource.
      */
     override fun onInflatedView() {
-        actionBarColor =
-            ContextCompat.getColor(
-                context, R.color.action_bar_simple_text_background_color
-            )
-    }
+        actionBarColor = resolveBackgroundColor()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached bar gets no configuration callback, so a change it missed is handled here.
+        refreshForConfiguration()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshForConfiguration()
+    }
+
+    /**
+     * Resolves all stored resource ids again, but only if the configuration differs from the one
+     * they were last resolved for.
+     */
+    private fun refreshForConfiguration() {
+        val configuration = resources.configuration
+        if (configuration == appliedConfiguration) return
+        appliedConfiguration = Configuration(configuration)
+
+        refreshBackground()
+        refreshTitleStyle(R.id.tvTitleFirst, firstTitleColor, firstTitleSize)
+        refreshTitleStyle(R.id.tvTitleSecond, secondTitleColor, secondTitleSize)
+        refreshTitleStyle(R.id.tvTitleSingle, singleTitleColor, singleTitleSize)
+        refreshTitleTexts()
+    }
+
+    private fun refreshBackground() {
+        val previousDefault = defaultBackgroundColor
+        defaultBackgroundColor = resolveBackgroundColor()
+        // Any other color was set by a caller and is kept.
+        if (actionBarColor == previousDefault) {
+            actionBarColor = defaultBackgroundColor
+        }
+    }
+
+    // An id of 0 was never assigned, and the title then keeps the layout's own value.
+    private fun refreshTitleStyle(viewId: Int, color: Int, size: Int) {
+        val view = findViewById<CanonTextView>(viewId)
+        if (color != 0) setTextColor(view, color)
+        if (size != 0) setTextSize(view, size)
+    }
+
+    private fun refreshTitleTexts() {
+        val firstRes = firstTitleTextRes
+        val secondRes = secondTitleTextRes
+        val singleRes = singleTitleTextRes
+        // Assigning an id reads its text again.
+        if (firstRes != 0) firstTitleTextRes = firstRes
+        if (secondRes != 0) secondTitleTextRes = secondRes
+        if (singleRes != 0) singleTitleTextRes = singleRes
+    }
+
+    private fun resolveBackgroundColor(): Int =
+        ContextCompat.getColor(context, R.color.action_bar_simple_text_background_color)
 
     override fun getContentLayout() = R.layout.action_bar_simple_text
 
@@ -161,11 +254,11 @@
         view.typeface = style
     }
 
-    // size is a dimension resource id; the pixel value is converted back to sp
+    // size is a dimension resource id; the pixel value is applied as it is
     private fun setTextSize(view: TextView, size: Int) {
-        // For a 16sp dimension at scaledDensity 2, getDimension returns 32 px, and 32 / 2 = 16 is
-        // passed to textSize, which takes sp.
-        view.textSize = resources.getDimension(size) / resources.displayMetrics.scaledDensity
+        // Dividing by scaledDensity to get sp would give a wrong size where font scaling is not
+        // linear, so the pixels are passed on directly.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(size))
     }
 
     /**
@@ -175,6 +268,15 @@
     fun setDoubleTitle(firstTitle: String, secondTitle: String) {
         firstTitleText = firstTitle
         secondTitleText = secondTitle
+    }
+
+    /**
+     * Takes string resource ids, so both titles follow the language. Like the text variant, it does
+     * not switch mode.
+     */
+    fun setDoubleTitle(firstTitleRes: Int, secondTitleRes: Int) {
+        firstTitleTextRes = firstTitleRes
+        secondTitleTextRes = secondTitleRes
     }
 
     private fun showMode(mode: Mode) {
